On the password-recovery screen, every tap on confirm runs the verification step and sends another email or SMS. This happens even when the user has just backed out of the code entry screen and the previous code is only seconds old. The user ends up with several codes and cannot tell which one counts. For one minute after a code goes out, confirming the same account should take the user back to code entry without sending anything. A different account, or a code that has already been accepted, should still get a new one. This should keep working when the system recreates the screen.

The confirm path has no memory. `checkAccountLegitimacy` distinguishes only two cases: an empty account, which shows a hint, and everything else, which goes to `ControlUtil().startVerification`. On success it ends in `checkAccount`, which calls `sendEmailVerification` or `sendPhoneVerification`. Nothing in the class records that a code went out, to whom, or when. Backing out of code entry by accident therefore costs the user another verification step and another message.

The activity needs to remember the account the last code went to and the time of that send. When confirm is tapped for that same account within a minute, it should open `VerificationActivity` directly. `toLoginPhoneVerificationActivity` already takes a page flag and an account, so reopening needs nothing new from the other screen.

The alternative I considered is to block confirm for a minute and show a countdown on the button. That also prevents duplicate messages, but it locks out a user who already holds a good code and only wants to type it in. Reopening code entry is the more helpful answer. Skipping the verification step on that path is reasonable, because the step precedes a send and here nothing is sent.

For the clock I use `SystemClock.elapsedRealtime()`. It does not move when the user changes the date, and it keeps counting while the device sleeps. I take the time just before the request starts rather than when the success arrives. An observer is only notified while the screen is started, so a success that lands in the background could be delivered much later, and an old code would then look new.

That start time can do a second job. I keep it in `pendingSendAt`, which is 0 when no result is awaited. On success, `rememberSentCode` moves it to `sentAt`, stores the account in `sentAccount`, and resets `pendingSendAt` to 0. The success observer then acts only when the value is true and `pendingSendAt` is not 0.

The guard matters because of recreation. `sendSuccessUpdate` is probably ordinary `LiveData` in a view model that outlives the activity, in which case a recreated screen is handed the last true again. Today the observer would then show the success toast and open code entry once more, with an `account` that is back to the empty string. With the new feature, the same replay would also record a send that never took place. Requiring a pending send makes a replayed true harmless after the first one has been used.

I deliberately do not clear `pendingSendAt` when the observer receives false. A recreated screen could equally be handed an old false while a request is still running, and clearing the field there would make the real success be ignored. The cost is that a failed send leaves the field set until the next send overwrites it. One narrow case remains: if the screen is recreated during a second request, a replayed true from the first could be taken for the second. That is no worse than today, when any replayed true is acted on.

For recreation itself, I save `account`, `sentAccount`, `sentAt` and `pendingSendAt` in `onSaveInstanceState` and restore them in `onCreate`. The restore comes before `super.onCreate`, because the base class probably calls `init` from there and `init` registers the observers. Restoring `account` also helps when the code screen returns no account extra, since the earlier value is then kept and passed on to the reset screen. `elapsedRealtime` does not depend on the process, so the saved times still make sense after the process is killed.

Take a concrete run with `user@example.com`. The first send starts when `elapsedRealtime()` is 500000, the user backs out, and then taps confirm at 520000. Today that tap starts the verification step, and on success `sendEmailVerification` runs again. With the new check, the age is 20000, which is below `CODE_REUSE_MILLIS` at 60000, so code entry opens with `PEGE_MAIL` and no request is made. If the tap comes at 560000 instead, the age is exactly 60000, which falls outside the half-open range, and a new code is sent as it is today.

The comparison is on the exact trimmed text. If the user corrects the address to `other@example.com`, `hasFreshCode` returns false and the normal path runs. A change of letter case also counts as a different account, which at worst sends one extra message. Only the latest account is remembered, so going from one account to another and back sends again. The range starts at 0, so a negative age is never treated as fresh.

A code that has been accepted must not be offered again. When `VerificationActivity` returns OK with data, `onActivityResult` goes on to the reset screen, and at that point I empty `sentAccount`. If the user then leaves the reset screen without finishing, the next confirm sends a new code instead of leading back to one that is probably spent. A cancelled code screen does not enter that branch, so the remembered send survives, and that is exactly the case this feature is for.

The "@" test currently appears in both `checkAccount` and the success observer, and the reopening path would need it a third time. I put it in `isMailAccount`, with `pegeFlagFor` choosing between `PEGE_MAIL` and `PEGE_PHONE`, so that the channel, the toast and the page flag cannot drift apart. The toasts after a real send keep their texts. Reopening shows no toast, because claiming that a code was just sent would be wrong. The class comment says that `onResume` drives the button state, so the button that the tap disabled should come back when the user returns from a reopened code screen.

Two assumptions about the rest of the program need checking. Opening `VerificationActivity` should not itself send a code. That is probably so, since this screen sends before opening it. Codes should also stay valid for longer than a minute, which is likely, but it is what makes 60000 a safe choice. `LoginActivity` starts this screen with a plain intent, and nothing about that changes, because no extra becomes required.

A test should pin down the boundary: a tap for the same account at an age of 59999 opens code entry without a view model call, while one at 60000 goes through verification. It should also cover a changed account and a confirm after an OK result from code entry, both of which must send. Finally, it should recreate the activity after a successful send and check that code entry is not opened a second time by itself, and that confirming the same account within the minute still reopens it.

@@ -3,12 +3,16 @@
  * button and starts a verification step from ControlUtil. On success, the view model sends a code
  * by email or SMS. When the send succeeds, the screen opens VerificationActivity for a result,
  * stores the code and account it returns, and opens ResetPasswordActivity. A successful reset
- * finishes this screen too. The confirm button's state is driven only through setIsSelection, from
+ * finishes this screen too. For one minute after a send, confirming the same account reopens
+ * VerificationActivity without a verification step or a new code, unless that code was already
+ * accepted. The confirm button's state is driven only through setIsSelection, from
  * the text watcher, onResume, the verification callback and the progress observer.
  */
 package com.zenbeto.ngdes.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -55,6 +59,54 @@
      */
     private var verificationCode: String = ""
 
+    /**
+     * Account the last code was sent to; empty when no sent code is waiting to be entered.
+     */
+    private var sentAccount: String = ""
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the request that sent that code.
+     */
+    private var sentAt: Long = 0L
+
+    /**
+     * Start time of the send whose success has not been handled yet, 0 when there is none. A
+     * failed send leaves it set until the next send overwrites it.
+     */
+    private var pendingSendAt: Long = 0L
+
+    companion object {
+        /**
+         * How long a sent code is reused before confirm sends a new one to the same account.
+         */
+        private const val CODE_REUSE_MILLIS = 60000L
+
+        private const val STATE_ACCOUNT = "state_account"
+        private const val STATE_SENT_ACCOUNT = "state_sent_account"
+        private const val STATE_SENT_AT = "state_sent_at"
+        private const val STATE_PENDING_SEND_AT = "state_pending_send_at"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the values are in place when the observers are
+        // registered.
+        savedInstanceState?.let {
+            account = it.getString(STATE_ACCOUNT) ?: ""
+            sentAccount = it.getString(STATE_SENT_ACCOUNT) ?: ""
+            sentAt = it.getLong(STATE_SENT_AT)
+            pendingSendAt = it.getLong(STATE_PENDING_SEND_AT)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACCOUNT, account)
+        outState.putString(STATE_SENT_ACCOUNT, sentAccount)
+        outState.putLong(STATE_SENT_AT, sentAt)
+        outState.putLong(STATE_PENDING_SEND_AT, pendingSendAt)
+    }
+
     override fun setLayout(): Int {
         setStatusBarLightMode(false)
 
@@ -166,6 +218,10 @@
         if (account.isEmpty()) {
             setIsSelection(true)
             ToastUtil.showMessage(R.string.login_account_hint)
+        } else if (hasFreshCode(account)) {
+            // The code sent moments ago can still be entered, so nothing is sent and no
+            // verification step is needed.
+            toLoginPhoneVerificationActivity(pegeFlagFor(account), account)
         } else {
             ControlUtil().startVerification(this) { status, _ ->
                 if (status == ControlUtil.SUCCESS) {
@@ -189,7 +245,11 @@
 
     private fun checkAccount(account: String) {
 
-        if (account.contains("@")) {
+        // Taken before the request, because the success may be delivered late if the screen is in
+        // the background.
+        pendingSendAt = SystemClock.elapsedRealtime()
+
+        if (isMailAccount(account)) {
             viewModel.sendEmailVerification(account, HttpAPI.BusinessTypeEnum.FINDLOGINPASS.flag)
         } else {
             viewModel.sendPhoneVerification(account, "", HttpAPI.BusinessTypeEnum.FINDLOGINPASS.flag)
@@ -205,6 +265,8 @@
                     // Nothing happens if data is null; missing extras keep the earlier values, and
                     // the reset screen opens either way.
                     data?.let {
+                        // The code has been accepted, so the next confirm must send a new one.
+                        sentAccount = ""
                         it.getStringExtra(VerificationActivity.VERIFICATION_CODE)?.let {
                             verificationCode = it
                         }
@@ -238,6 +300,34 @@
         startActivityForResult(intent, VerificationActivity.LOGIN_VERIFICATION_RESULT)
     }
 
+    private fun isMailAccount(account: String): Boolean {
+        return account.contains("@")
+    }
+
+    private fun pegeFlagFor(account: String): String {
+        return if (isMailAccount(account)) VerificationActivity.PEGE_MAIL else VerificationActivity.PEGE_PHONE
+    }
+
+    /**
+     * True while the last code went to exactly this account and is younger than CODE_REUSE_MILLIS.
+     */
+    private fun hasFreshCode(account: String): Boolean {
+        if (sentAccount.isEmpty() || sentAccount != account) {
+            return false
+        }
+        val age = SystemClock.elapsedRealtime() - sentAt
+        return age in 0L until CODE_REUSE_MILLIS
+    }
+
+    /**
+     * Turns the pending send into the remembered one, so its success is handled only once.
+     */
+    private fun rememberSentCode() {
+        sentAccount = account
+        sentAt = pendingSendAt
+        pendingSendAt = 0L
+    }
+
     private fun setChangeFocus() {
         val et = findViewById<EditText>(R.id.retrieve_password_et)
         val llDelete = findViewById<LinearLayout>(R.id.retrieve_password_delete_layout)
@@ -271,18 +361,18 @@
     private fun viewModelListener() {
         viewModel.sendSuccessUpdate.observe(this, Observer {
 
-            if (it) {
-                val pegeFlag: String
-                // Repeats the "@" test from checkAccount, so the toast and page flag match the
-                // channel that was sent.
-                if (account.contains("@")) {
-                    pegeFlag = VerificationActivity.PEGE_MAIL
+            // A recreated screen can receive the last true again; without a pending send it is
+            // ignored.
+            if (it && pendingSendAt != 0L) {
+                rememberSentCode()
+                // The same test as in checkAccount, so the toast and page flag match the channel
+                // that was sent.
+                if (isMailAccount(account)) {
                     ToastUtil.showMessage(R.string.labelSendMailCodeSuccessful)
                 } else {
-                    pegeFlag = VerificationActivity.PEGE_PHONE
                     ToastUtil.showMessage(R.string.labelSendSmsCodeSuccessful)
                 }
-                toLoginPhoneVerificationActivity(pegeFlag, account)
+                toLoginPhoneVerificationActivity(pegeFlagFor(account), account)
             }
         })
 
